The policy label on the doctor detail screen colors a fixed range of characters 41 to 59. Any translation of label_policy shorter than 59 characters makes setSpan throw, so the screen crashes while opening. A short translation should color whatever part of that range exists.

onCreateView wraps the label_policy string in a SpannableString and applies a ForegroundColorSpan from 41 up to, but not including, 59. SpannableString.setSpan checks its bounds against the text length. If a locale's label_policy has fewer than 59 characters, the call throws IndexOutOfBoundsException. That happens during the first onCreateView, before the help, terms, search and button listeners are attached, so the fragment cannot be shown at all. The comment above the call admits the requirement but nothing enforces it. A resource string's length is not something the code should simply trust.

I keep the same intended range, 41 to 59, and clamp it to the text. The end becomes the smaller of 59 and the string length. The start becomes the smaller of 41 and that end. The span is applied only when the start is below the end. Another option is to find the link text by searching the string. But that would need a second resource or a hard-coded phrase, and it would change which characters are colored in locales that work today. Clamping leaves every string of 59 or more characters looking exactly as it does now. I move 41 and 59 into named private constants next to DEFAULT_INT, so the clamp and the comment refer to one pair of values. The constants are private, so nothing outside the fragment sees them.

Examples: a 70-character label gets the span from 41 to 59, as before. A 50-character label currently crashes, and it will get the span from 41 to 50. A 30-character label currently crashes, and it will show uncolored text with no span at all. The flags value 33 and the colorPrimaryBlue color stay as they are. The policy text is still set on tvName, and the terms click listener is still attached to it.

A test should set label_policy strings of 30, 50 and 70 characters. It should check that onCreateView returns a root view in each case, and that the span bounds are none, 41–50 and 41–59. The stale comment about needing at least 59 characters has to be rewritten to describe the clamping.

@@ -46,6 +46,10 @@
      * it in the corporate or zero-fee branch.
      */
     public static final int DEFAULT_INT = 0;
+
+    /** Start (inclusive) and end (exclusive) of the colored link part of label_policy. */
+    private static final int POLICY_LINK_START = 41;
+    private static final int POLICY_LINK_END = 59;
 
     public DoctorProfileBinding2 binding;
     /**
@@ -185,12 +189,16 @@
             TextView policyText = this.binding.tvName;
             String policy = this.getString(com.pelvalia.pelvalia.R.string.label_policy);
             Context context = this.requireContext();
-            // setSpan below covers characters 41 up to but not including 59, so the label_policy
-            // text must have at least 59 characters in every language, or setSpan throws
-            // IndexOutOfBoundsException.
+            // The link part covers characters 41 up to but not including 59. The range is clamped
+            // to the label_policy text, so a shorter translation colors only the part that exists
+            // instead of making setSpan throw IndexOutOfBoundsException.
             SpannableString spannablePolicy = new SpannableString(policy);
-            // Colors the link part of the policy label
-            spannablePolicy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.pelvalia.pelvalia.R.color.colorPrimaryBlue)), 41, 59, 33);
+            int linkEnd = Math.min(POLICY_LINK_END, policy.length());
+            int linkStart = Math.min(POLICY_LINK_START, linkEnd);
+            if (linkStart < linkEnd) {
+                // Colors the link part of the policy label
+                spannablePolicy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.pelvalia.pelvalia.R.color.colorPrimaryBlue)), linkStart, linkEnd, 33);
+            }
             policyText.setText(spannablePolicy);
             ((TextView) this.binding.maleOnTopic.findViewById(com.pelvalia.pelvalia.R.id.tvHelp)).setOnClickListener(DetailSupportClickListener.INSTANCE);
             this.binding.tvName.setOnClickListener(new TermsClickListener(this));
